On the close-out detail screen, printing is the only way to take the figures elsewhere, and print disappears when the drawer printer is off. Someone allowed to print then has to retype every amount by hand.

Let users with the print permission copy the close-out as text, whether or not the printer is enabled: a "Copy" menu entry for the whole summary (drawer, times, amounts, note), and a long press on a single line for just that line. Show the copied text briefly as confirmation. The pay-in/pay-out entries need not be included. What the screen displays, and delete and print, stay as they are.

The options menu is where the gap shows. onCreateOptionsMenu removes menu_print when the user lacks permission 1009/16 or when printerSetting.isEnable() is false. So a user who is fully entitled to a paper copy has no way to take the figures away as soon as the drawer printer is switched off. Nothing in showDetail helps either: it puts text into views and attaches no behaviour to them.

What I want is a second way out that does not depend on hardware. The clipboard suits this, because it needs no printer, no file and no permission from the platform, and the text can be pasted into a message or a spreadsheet. The system share sheet is an alternative, but its menu entry needs a label, and I would have to add a string resource and its translations. The platform already ships android.R.string.copy and android.R.id.copy, so a copy entry is labelled in the device language with no resource of our own.

The next question is who may copy. Printing and copying carry the same information out of the screen, so I tie copy to the same permission, 1009/16, and leave the printer state out of it. The check moves into a small mayExport method, because the menu and the detail lines both need it. The print condition keeps its meaning: the item is removed without the permission or without an enabled printer.

The larger part of the work is showDetail. Today each labelled line is composed in the same statement that looks up its view: a label from getString, a space, and a formatted date or amount. If I wrote the copied text as a second set of such statements, there would be two lists of nine labels and their getters, and sooner or later one would gain a line that the other lacks. I would rather have one place that composes the lines and two readers of it.

So I introduce detailLines, which returns a LinkedHashMap from view id to text. It holds the ten lines showDetail fills today plus the note, in the same order, with the note last. The order matters only to the copied text, since on screen each text goes to its own view, but that is reason enough not to use a plain HashMap or a SparseArray, which sorts by key. Resource ids have no useful order.

Reading the text back out of the TextViews when the user taps Copy would be shorter, and I considered it. It would still need an ordered list of ids, and it would make the copied text depend on what the views happen to hold. Composing from closeOut is just as cheap and keeps the views as pure output.

I keep the formatter calls inside detailLines at the point where each value is read, and the helper labelled takes only a label id and a finished string. That way I do not have to commit to a parameter type for the amounts or dates, which come from the close-out bean. The result is the same concatenation as before: label, one space, value. For the two time lines the value itself is date, space, time.

An example makes this concrete. Take a close-out with drawer name "Front", a pay-in amount that formats as "$50.00" and an empty note. Under the present lines, the drawerName view shows "Front", the inAmount view shows the lbCashPayInM label followed by a space and "$50.00", and the note view is hidden. With the printer off, the menu has no print item and the user can do nothing further. Under the new lines, the views show exactly the same, the menu has Copy, and tapping it puts ten lines on the clipboard, beginning with "Front". There is no trailing blank line for the missing note.

That last point is why summaryText skips empty lines. The map can hold a null or an empty string for the note, and perhaps for the drawer name, and StringBuilder would happily append the word "null". TextUtils.isEmpty covers both cases. A newline is written only when something already precedes it, so an empty drawer name does not leave a leading break either. A note that itself runs over several lines is copied as it is.

For a single figure, the menu entry is too much, so a long press on a line copies just that line. I attach the listener in the same loop that sets the text, only when mayExport is true and the text is not empty. With the example above, holding the pay-in line copies its label and "$50.00" and nothing else. I keep the label in, because an amount pasted alone among ten others is easy to mistake, and because it matches what the user is pressing. showDetail may run again on the same views; then the listener is simply replaced by an equivalent one, so repeating it is harmless.

Some feedback is needed, because older platform versions say nothing when the clipboard changes. A message such as "copied" would again be a new string, and showing the copied text itself is more informative: the user sees at once whether one line or the whole summary was taken. Newer versions probably shorten a long toast to a couple of lines, which is acceptable for a confirmation. Both paths go through copyToClipboard, so they behave alike, and the clip's label is the existing menuCashHistory title.

The pay-in/pay-out entries stay out of the copied text. They are a list rather than part of the fixed lines, and how each row is worded probably belongs to the adapter that displays them. Composing a separate wording for them here would bring back the duplication I am trying to avoid. The summary carries the in and out totals, which is what a reconciliation mostly needs.

Nothing changes for the host. OpCashInOutActivity creates this fragment with its no-argument constructor and calls refresh, and both are untouched. The clipboard service is fetched in onActivityCreated beside the account and the printer, by which time activity is set. The menu comment, the header, the class comment and the note beside setHasOptionsMenu all speak of delete and print only, so I bring them up to date.

A test should pin down the menu combinations first: with 1009/16 and a disabled printer, Copy is present and print is not; with an enabled printer both are there; without the permission neither is, and a long press copies nothing. Then the text: the lines come in the fixed order, an empty note adds nothing, and each copied line equals what its view displays. Last, an empty note still hides its view, as it does now.

@@ -1,14 +1,19 @@
 /*
  * Displays one cash close-out passed in the "closeOut" argument: drawer name, time span, amounts
- * and note, with its pay-in/pay-out entries in a list. The options menu offers delete and print,
- * each kept only if the user has the matching permission, and print only while the drawer printer
- * is enabled. Delete asks for confirmation and then calls the activity's presenter; refresh sends
+ * and note, with its pay-in/pay-out entries in a list. The options menu offers delete, print and
+ * copy. Delete and print are each kept only if the user has the matching permission, and print only
+ * while the drawer printer is enabled. Copy needs the print permission but no printer; it puts the
+ * summary lines on the clipboard as text, and a long press on one line copies that line alone.
+ * Delete asks for confirmation and then calls the activity's presenter; refresh sends
  * the activity back to the close-out list. Print runs through an AsyncCsvTask whose callback
  * prints and turns any failure into a toast.
  */
 package com.dormevo.restpos.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +32,9 @@
 import com.dormevo.restpos.OpCashInOutActivity;
 import com.dormevo.restpos.st.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.adapter.CashInOutAdapter;
 import app.log.DateFormatter;
 import app.log.ErrorLogger;
@@ -38,8 +46,8 @@
 import task.BackgroundTaskCallback;
 
 /**
- * Shows one cash close-out of the Op cash screen with its pay-in/pay-out entries, with delete and
- * print. The close-out comes in the "closeOut" argument.
+ * Shows one cash close-out of the Op cash screen with its pay-in/pay-out entries, with delete,
+ * print and copy as text. The close-out comes in the "closeOut" argument.
  */
 public class CashCloseOutDetailFragment extends BaseFragment {
 
@@ -53,6 +61,10 @@
     private CashInOutPrinter printer;
     private String account;
     private ListView listView;
+    /**
+     * Receives the summary or a single line of it as plain text.
+     */
+    private ClipboardManager clipboard;
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,7 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Turns on the options menu that carries the delete and print items.
+        // Turns on the options menu that carries the delete, print and copy items.
         setHasOptionsMenu(true);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -82,18 +94,24 @@
         printer = new CashInOutPrinter(activity);
         // The current user's account is read once here and passed to every print.
         account = activity.getCurrentUser().getAccount();
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.cash_history_detail, menu);
         // Delete is kept only with permission 1009/32, and print only with 1009/16 and an enabled
-        // drawer printer.
+        // drawer printer. Copy is added with 1009/16 whatever the state of the printer.
         if (!accessChecker.hasPermission(1009, 32)) {
             menu.removeItem(R.id.menu_delete);
         }
-        if (!accessChecker.hasPermission(1009, 16) || !printerSetting.isEnable()) {
+        boolean mayExport = mayExport();
+        if (!mayExport || !printerSetting.isEnable()) {
             menu.removeItem(R.id.menu_print);
+        }
+        if (mayExport) {
+            // The platform's own id and label are used, so the entry is in the device language.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -129,6 +147,8 @@
             // The task takes no parameters; PrintCallback supplies the print work and the error
             // display.
             new AsyncCsvTask(new PrintCallback(), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyToClipboard(summaryText());
         }
         return true;
     }
@@ -140,34 +160,93 @@
         activity.showCloseOutList();
     }
 
+    /**
+     * Whether the user may take the close-out off the screen, on paper or as text.
+     */
+    private boolean mayExport() {
+        return accessChecker.hasPermission(1009, 16);
+    }
+
+    /**
+     * Puts each summary line into its view and lets a long press copy it, if the user may export.
+     */
     private void showDetail() {
-        TextView note = rootView.findViewById(R.id.note);
-        // An empty note hides its view; the text is still set at the end of this method.
+        // An empty note hides its view; the text is still set with the other lines below.
         if (TextUtils.isEmpty(closeOut.getNote())) {
-            note.setVisibility(View.GONE);
-        }
-        ((TextView) rootView.findViewById(R.id.drawerName)).setText(closeOut.getDrawerName());
-        ((TextView) rootView.findViewById(R.id.fromTime)).setText(getString(R.string.lbCashStartTimeM) + " "
-                + DateFormatter.formatDate(closeOut.getStartDate(), dateFormat) + " "
-                + DateFormatter.formatTime(closeOut.getStartTime(), timeFormat));
-        ((TextView) rootView.findViewById(R.id.toTime)).setText(getString(R.string.lbCashEndTimeM) + " "
-                + DateFormatter.formatDate(closeOut.getEndDate(), dateFormat) + " "
-                + DateFormatter.formatTime(closeOut.getEndTime(), timeFormat));
-        ((TextView) rootView.findViewById(R.id.inAmount)).setText(getString(R.string.lbCashPayInM) + " "
-                + currencyFormatter.format(closeOut.getInAmount()));
-        ((TextView) rootView.findViewById(R.id.outAmount)).setText(getString(R.string.lbCashPayOutM) + " "
-                + currencyFormatter.format(closeOut.getOutAmount()));
-        ((TextView) rootView.findViewById(R.id.startAmount)).setText(getString(R.string.lbCashStartAmountM) + " "
-                + currencyFormatter.format(closeOut.getStartAmount()));
-        ((TextView) rootView.findViewById(R.id.endAmount)).setText(getString(R.string.lbCashNextAmountM) + " "
-                + currencyFormatter.format(closeOut.getEndAmount()));
-        ((TextView) rootView.findViewById(R.id.cashSaleAmount)).setText(getString(R.string.lbCashSalesAmountM) + " "
-                + currencyFormatter.format(closeOut.getCashSaleAmount()));
-        ((TextView) rootView.findViewById(R.id.tv_cash_in_drawer)).setText(getString(R.string.lbCashInDrawerM) + " "
-                + currencyFormatter.format(closeOut.getEndCashTotal()));
-        ((TextView) rootView.findViewById(R.id.overShortAmount)).setText(getString(R.string.lbCashBalanceM) + " "
-                + currencyFormatter.format(closeOut.getOverShortAmount()));
-        note.setText(closeOut.getNote());
+            rootView.findViewById(R.id.note).setVisibility(View.GONE);
+        }
+        boolean mayExport = mayExport();
+        for (Map.Entry<Integer, String> line : detailLines().entrySet()) {
+            String text = line.getValue();
+            TextView view = rootView.findViewById(line.getKey());
+            view.setText(text);
+            if (mayExport && !TextUtils.isEmpty(text)) {
+                view.setOnLongClickListener(v -> {
+                    copyToClipboard(text);
+                    return true;
+                });
+            }
+        }
+    }
+
+    /**
+     * The summary lines by the id of the view that shows them, in the order in which they are
+     * copied. The drawer name and the note have no label and may be empty.
+     */
+    private Map<Integer, String> detailLines() {
+        Map<Integer, String> lines = new LinkedHashMap<>();
+        lines.put(R.id.drawerName, closeOut.getDrawerName());
+        lines.put(R.id.fromTime, labelled(R.string.lbCashStartTimeM,
+                DateFormatter.formatDate(closeOut.getStartDate(), dateFormat) + " "
+                        + DateFormatter.formatTime(closeOut.getStartTime(), timeFormat)));
+        lines.put(R.id.toTime, labelled(R.string.lbCashEndTimeM,
+                DateFormatter.formatDate(closeOut.getEndDate(), dateFormat) + " "
+                        + DateFormatter.formatTime(closeOut.getEndTime(), timeFormat)));
+        lines.put(R.id.inAmount, labelled(R.string.lbCashPayInM,
+                currencyFormatter.format(closeOut.getInAmount())));
+        lines.put(R.id.outAmount, labelled(R.string.lbCashPayOutM,
+                currencyFormatter.format(closeOut.getOutAmount())));
+        lines.put(R.id.startAmount, labelled(R.string.lbCashStartAmountM,
+                currencyFormatter.format(closeOut.getStartAmount())));
+        lines.put(R.id.endAmount, labelled(R.string.lbCashNextAmountM,
+                currencyFormatter.format(closeOut.getEndAmount())));
+        lines.put(R.id.cashSaleAmount, labelled(R.string.lbCashSalesAmountM,
+                currencyFormatter.format(closeOut.getCashSaleAmount())));
+        lines.put(R.id.tv_cash_in_drawer, labelled(R.string.lbCashInDrawerM,
+                currencyFormatter.format(closeOut.getEndCashTotal())));
+        lines.put(R.id.overShortAmount, labelled(R.string.lbCashBalanceM,
+                currencyFormatter.format(closeOut.getOverShortAmount())));
+        lines.put(R.id.note, closeOut.getNote());
+        return lines;
+    }
+
+    private String labelled(int labelId, String value) {
+        return getString(labelId) + " " + value;
+    }
+
+    /**
+     * The whole summary as text, one line per value; empty values leave no blank line.
+     */
+    private String summaryText() {
+        StringBuilder summary = new StringBuilder();
+        for (String line : detailLines().values()) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyToClipboard(String text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menuCashHistory), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
